The company certification form accepts owner ID numbers that cannot exist. Anything longer than 15 characters passes as long as its birth date positions hold digits, so a 16-character number, a 30th of February or a mistyped digit goes through, and the age check then works from a wrong birth date. The form should accept only 15-digit and 18-character numbers with a real birth date that is not in the future, and an 18-character number must match its check character. A wrong date and a wrong check character each need their own message; other malformed numbers keep the current one.

The submit path of this listener uses the ID number for more than an emptiness test. It cuts the birth year, month and day out of it, stores them on the fragment as birthYear, birthMonth and birthDay, and computes the age from them. When the age is in the last allowed year, the same three strings also give the cut-off date in the notice dialog. So a bad number turns into a wrong age and a wrong date shown to the user.

The present test of the number is thin. A length of exactly 15 selects the old layout with a two-digit year, any length above 15 selects the layout with a four-digit year, and only a shorter text is refused for its length. After that, the year, month and day strings must be digits. Nothing looks at the first six characters, at anything after the day, or at whether the digits form a date.

Two inputs show the effect. For the 16-character text 1101051990021500, the length is above 15, so the year is 1990, the month 02 and the day 15, all digits, and the form goes on to the age. For 110105199002300015, the length is right but the date is 30 February 1990. That passes as well, and were it to reach the notice, the lenient Calendar would quietly roll it to 2 March 1990.

A month of 13 is similar. It is two digits, so it passes, and because today's month minus 13 is always negative, the age always drops by one. No crash points to the mistake; the age is simply computed from a date that does not exist.

The likeliest real mistake is a single mistyped digit. Take 110105199002150015: its weighted sum over the first 17 digits is 161, which leaves 7 when divided by 11, and the check character for 7 is 5, so the number is consistent. If the year is typed as 1980, the sum becomes 155, the remainder is 1 and the expected last character is 0, not 5. The present lines accept that text and make the person ten years older. The new lines refuse it.

I want the whole judgement in one place, answered before anything is taken from the number. findIdCardProblem takes the trimmed number and today's date and returns the text to toast, or null when the number is usable. The click path then has one decision: with a problem it clears birthYear and toasts, otherwise it fills the fields and carries on to the age limits.

The checks run from coarse to fine. The layout comes first, because the substring and parsing steps are only safe once the length and digits are known. The birth date comes second, and the check character last. With that order, 110105199002300015 is reported as a wrong birth date whatever its last character is, which tells the user more than a failed check sum. The layout failure keeps the existing text 身份证格式不正确, and the other two get their own wording, because telling someone the format is wrong when the length and characters are fine does not help them find the typo.

I considered simply tightening the existing length branches to 15 and 18 and leaving the rest. That deals with the 16-character case but not with the 30th of February or the mistyped year, and it would leave the string slicing, digit test and parsing spread over the click handler. A non-lenient Calendar would be another way to reject impossible dates, but it reports them by exception. Checking the month range and then comparing the day with the actual maximum of that month is short and returns a plain answer.

The layout pattern spells its digits as [0-9] on purpose. The present digit test goes through TextUtils.isDigitsOnly, which also accepts full-width digits, and those have no place in an ID number. With the new pattern they get the format message. The final X is accepted in either case, since people type both, and it is upper-cased only for the comparison, so the field's text is left alone.

The 15-digit layout has no check character, so only its length, digits and date are tested. Its year still gets 19 in front, as today. For 110105900215001 both the present and the new lines give 1990, 02 and 15, so holders of an old number with a real date see no difference.

A birth date in the future needs a decision. Today it gives a negative age, and the form probably then says that the person's age does not meet the platform's conditions, which is a misleading answer to a typo. I treat it as a wrong birth date. A birth date of today itself is not in the future, because the parsed birthday sits at midnight, so it still reaches the age limits with an age of 0.

Once the date is parsed, it makes sense to reuse it. The age comes from the same Calendar that passed the check, by the same rule as now: the year difference, less one if this year's birthday is still ahead. Today's date is also read once instead of three times, so the check and the age cannot straddle midnight. The notice copies the birthday rather than rebuilding it from strings, and the two add calls that give its last day stay as they are. This needs the birthday declared beside canNext, outside the nested branches, and it is always set when canNext is true, because canNext is only reached after the number is accepted.

birthYear, birthMonth and birthDay must still be filled with the same strings, since they live on the fragment and other code probably reads them when the form is sent. A refused number sets birthYear to null, as a refused number does now. The constructor is untouched, and the fragment's submit button, which passes mode 4, needs no change. The comments that describe the number's handling need to match the stricter rules too.

For tests, the helpers are package-private and static and use only the standard library, so they can run without a device and with a fixed today. A test should pin down null for 110105199002150015 and for 11010519491231002X with both cases of X, the format text for lengths 14, 16, 17 and 19 and for a letter among the first six characters, the date text for 30 February, month 13, day 00 and a future date, and the check text for the number with 1980 in it. The day before, the day of and the day after a birthday are worth fixing for the age, along with 29 February in a leap year and in an ordinary one.

@@ -3,9 +3,10 @@
  * per control and the int mode chosen at construction deciding what a tap does. Modes 0 to 2 open
  * a DateChooseDialog at a stored time, and mode 3 opens the region picker with the stored
  * province, city and area; each replies through CompanyLicenseOcrCallback. Any other mode checks
- * the whole form in a fixed order and toasts only the first problem. It also writes the birth date
- * and age taken from the ID number into fields of the fragment, then calls submit or first shows
- * an age notice dialog.
+ * the whole form in a fixed order and toasts only the first problem. The ID number has to be 15 or
+ * 18 characters long, hold a real birth date and, at 18, match its own check character; the birth
+ * date and age taken from it are then written into fields of the fragment. At the end it calls
+ * submit or first shows an age notice dialog.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
@@ -20,6 +21,7 @@
 import com.draletia.yiquantong.core.exception.UploadFailException;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import app.callback2.AlertDialogBuilder;
 import app.util.DateUtils2;
@@ -27,9 +29,26 @@
 
 /**
  * Holds only the target fragment and the mode; every value it reads or sets, including dateDialog,
- * the birth fields and age, is a field of that fragment.
+ * the birth fields and age, is a field of that fragment. The static members are the fixed rules for
+ * an ID number and keep no state.
  */
 public final class CompanyAuthClickListener implements View.OnClickListener {
+
+    /**
+     * The two accepted layouts: 15 digits, or 17 digits followed by a digit or an X in either case.
+     * Spelled with [0-9] so that full-width digits do not match.
+     */
+    private static final Pattern ID_CARD_LAYOUT = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+
+    /**
+     * Weight of each of the first 17 digits in the check sum of an 18-character number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected last character for each remainder, 0 to 10, of that sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * Picks the branch in onClick: 0, 1 and 2 open date dialogs, 3 opens the region picker, and
@@ -85,7 +104,7 @@
                 break;
             default:
                 // Text is trimmed, so a field of only spaces counts as empty. The checks form one
-                // else-if chain, so each tap toasts at most one missing item.
+                // else-if chain, so each tap toasts at most one missing or wrong item.
                 boolean companyNameEmpty = TextUtils.isEmpty(fragment.binding.inputCompany.getText()
                                                                               .trim());
 
@@ -96,6 +115,10 @@
                 // Set to true only at the end of the chain, once every field, age and upload check
                 // has passed; nothing is submitted or shown after the checks unless it is true.
                 boolean canNext = false;
+
+                // The birth date read from the ID number. It is set once the number is accepted,
+                // so it is never null when canNext is true.
+                Calendar birthday = null;
                 if (companyNameEmpty) {
                     ToastUtils.showDelayedMessage("请输入企业全称");
                 } else if (TextUtils.isEmpty(fragment.binding.inputSocialCreditCode.getText()
@@ -105,58 +128,31 @@
                                                                               .trim())) {
                     ToastUtils.showDelayedMessage("请输入经营者姓名");
                 } else {
-                    // The ID number is trimmed before its length is tested, so spaces around it do
-                    // not change which layout is assumed.
+                    // The ID number is trimmed before it is checked, so spaces around it do not
+                    // make a correct number fail.
                     String idCardNo = fragment.binding.inputCorporationId.getText().trim();
 
                     if (TextUtils.isEmpty(idCardNo)) {
                         ToastUtils.showDelayedMessage("请输入经营者身份证号");
                     } else {
 
-                        // Birth year, month and day taken from the ID card number
-                        if (idCardNo.length() == 15) {
-                            // A 15-digit number has a two-digit year at 6-7, which gets "19"
-                            // prefixed. Longer numbers carry the year at 6-9, then the month and
-                            // day. birthYear, birthMonth and birthDay hold these
-                            // year, month and day strings.
-                            fragment.birthYear = "19" + idCardNo.substring(6, 8);
-                            fragment.birthMonth = idCardNo.substring(8, 10);
-                            fragment.birthDay = idCardNo.substring(10, 12);
-                        } else if (idCardNo.length() > 15) {
-                            fragment.birthYear = idCardNo.substring(6, 10);
-                            fragment.birthMonth = idCardNo.substring(10, 12);
-                            fragment.birthDay = idCardNo.substring(12, 14);
+                        // One reading of today's date serves both the check and the age.
+                        Calendar today = Calendar.getInstance();
+                        String idCardProblem = findIdCardProblem(idCardNo, today);
+
+                        if (idCardProblem != null) {
+                            // A refused number leaves no birth year behind from an earlier tap.
+                            fragment.birthYear = null;
+                            ToastUtils.showDelayedMessage(idCardProblem);
                         } else {
-                            fragment.birthYear = null;
-                        }
-
-                        // Refuses numbers whose extracted year, month or day contain a non-digit,
-                        // such as a letter in the year positions, so the parseInt calls below get
-                        // digit strings.
-                        if (fragment.birthYear != null && !TextUtils.isDigitsOnly(
-                                fragment.birthYear + fragment.birthMonth + fragment.birthDay)) {
-                            fragment.birthYear = null;
-                        }
-
-                        if (fragment.birthYear == null) {
-                            ToastUtils.showDelayedMessage("身份证格式不正确");
-                        } else {
-                            // Today's month is made 1-based to match the month digits read from
-                            // the ID.
-                            int year = Calendar.getInstance().get(Calendar.YEAR);
-                            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                            int date = Calendar.getInstance().get(Calendar.DATE);
-                            // Age starts as the year difference and drops by one if this year's
-                            // birthday is still ahead. With a difference of 40, today in month 8
-                            // day 10 and a birthday in month 8 day 20, the month test falls
-                            // through, the day test finds 10 before 20, and age becomes 39.
-                            fragment.age = year - Integer.parseInt(fragment.birthYear);
-                            if (month - Integer.parseInt(fragment.birthMonth) < 0) {
-                                fragment.age--;
-                            } else if (month == Integer.parseInt(fragment.birthMonth)
-                                    && date - Integer.parseInt(fragment.birthDay) < 0) {
-                                fragment.age--;
-                            }
+                            // birthYear, birthMonth and birthDay hold the year, month and day as
+                            // strings of four, two and two digits.
+                            String birthDate = birthDateDigits(idCardNo);
+                            fragment.birthYear = birthDate.substring(0, 4);
+                            fragment.birthMonth = birthDate.substring(4, 6);
+                            fragment.birthDay = birthDate.substring(6, 8);
+                            birthday = parseBirthday(birthDate);
+                            fragment.age = ageOn(birthday, today);
 
                             // maxAge itself is refused and minAge is accepted. A refused age gets
                             // a dialog with one button, and nothing is submitted.
@@ -248,14 +244,11 @@
                 // refused.
                 if (canNext) {
                     if (fragment.age >= maxAge - 1) {
-                        Calendar calendar = Calendar.getInstance();
-                        // Builds the birth date (month made 0-based), adds maxAge years and takes
-                        // off a day, giving the last day before turning maxAge. For a birthday on
-                        // the 15th of the third month and maxAge 60, the result is the 14th of
-                        // that month, sixty years after birth.
-                        calendar.set(Calendar.YEAR, Integer.parseInt(fragment.birthYear));
-                        calendar.set(Calendar.MONTH, Integer.parseInt(fragment.birthMonth) - 1);
-                        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(fragment.birthDay));
+                        Calendar calendar = (Calendar) birthday.clone();
+                        // Adds maxAge years to a copy of the birth date and takes off a day, giving
+                        // the last day before turning maxAge. For a birthday on the 15th of the
+                        // third month and maxAge 60, the result is the 14th of that month, sixty
+                        // years after birth.
                         calendar.add(Calendar.YEAR, maxAge);
                         calendar.add(Calendar.DATE, -1);
                         String dateString = DateUtils2.formatWithPattern("yyyy年MM月dd日", calendar.getTime());
@@ -277,4 +270,83 @@
                 }
         }
     }
+
+    /**
+     * Returns the text to toast for the first problem in a trimmed ID number, or null if the number
+     * can be used. The layout is tested first, since the later steps rely on it.
+     */
+    static String findIdCardProblem(String idCardNo, Calendar today) {
+        if (!ID_CARD_LAYOUT.matcher(idCardNo).matches()) {
+            return "身份证格式不正确";
+        }
+        Calendar birthday = parseBirthday(birthDateDigits(idCardNo));
+        if (birthday == null || birthday.after(today)) {
+            return "身份证号中的出生日期不正确";
+        }
+        // A 15-digit number carries no check character.
+        if (idCardNo.length() == 18 && !matchesCheckChar(idCardNo)) {
+            return "身份证号校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the birth date out of a number of accepted layout, as eight digits: year, month, day. A
+     * 15-digit number has a two-digit year at 6-7, which gets "19" prefixed.
+     */
+    static String birthDateDigits(String idCardNo) {
+        if (idCardNo.length() == 15) {
+            return "19" + idCardNo.substring(6, 12);
+        }
+        return idCardNo.substring(6, 14);
+    }
+
+    /**
+     * Turns eight date digits into midnight of that day, or null if the calendar has no such day.
+     */
+    static Calendar parseBirthday(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Starts on the first of the month, so the month's own length can be asked for before the
+        // day is set.
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return birthday;
+    }
+
+    /**
+     * Tells whether the last of 18 characters is the one that the first 17 digits call for.
+     */
+    static boolean matchesCheckChar(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCardNo.charAt(17)) == expected;
+    }
+
+    /**
+     * Age starts as the year difference and drops by one if this year's birthday is still ahead.
+     * With a difference of 40, today on the 10th and a birthday on the 20th of the same month, the
+     * age is 39.
+     */
+    static int ageOn(Calendar birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int monthsAhead = birthday.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        int daysAhead = birthday.get(Calendar.DATE) - today.get(Calendar.DATE);
+        if (monthsAhead > 0 || (monthsAhead == 0 && daysAhead > 0)) {
+            age--;
+        }
+        return age;
+    }
 }
